When a user adds an address from the change-address screen, the list reloads but the earlier selection stays marked. The user then has to find the new row and pick it by hand, and a quick confirm returns the old address. After a successful add, the new address should become the current selection and be scrolled into view, so confirming or going back returns it. This should survive the screen being recreated while the add form is open. Cancelled adds, edits of existing addresses, and reloads where the added address cannot be determined should leave the selection alone.

Today an OK result under request code 1007, 1009, 1015 or 1016 leads to a plain vm.loadAddresses(), and the comment on onActivityResult says outright that the current selection is kept. When the reload finishes, refreshAddresses hands vm.addresses to the adapter and checks only whether the list is empty. Nothing in that path distinguishes a reload after an add from any other reload, so a freshly added address arrives as just another unselected row.

That is the wrong default for this screen. Someone who opens the add form while choosing an address almost certainly wants to use the address they just typed in. In the delivery flow, DeliveryActivity starts this screen with its current key and probably expects the chosen id back, so a user who adds an address and confirms straight away most likely sends the old id back.

The obvious place to learn the new id would be the result intent of the add screen, which onActivityResult receives as data. The present code never reads anything from it, and I have no grounds to assume that it carries an id. What this class certainly has is the list before the add and the list after it, so comparing the two is the approach that relies on the fewest assumptions.

So addAddress records the listed ids in knownAddressIds just before it calls AddressAddEditActivity.startForNew. When refreshAddresses next runs, takeAddedAddressId subtracts those ids from the current ones. If exactly one id is left, that id is the added address. A null knownAddressIds means that no added address is awaited, and the function then returns null at once.

Take a list with A1 and A2 where selectedId is A1, and suppose the user adds A3, which the reload places last. With the present lines the adapter receives three rows, selectedId is still A1, and the list is not scrolled by this code. With the new lines the remembered set is {A1, A2} and the difference is {A3}. As a result, selectedId becomes A3 before setItems is called, and the list scrolls to position 2.

The order inside refreshAddresses matters. The selection has to change before adapter.setItems, because the rows probably read selectedId while they are being bound, and a later assignment would leave the mark on the old row until another rebind. Scrolling has to come after setItems, since the new position does not exist in the adapter before that. I look the position up by id in vm.addresses, which is the same list the adapter has just received.

An empty starting list needs care. If the user taps the add button before the first load has finished, vm.addresses is probably still empty, and remembering an empty set would make every address look new after the reload. For that reason rememberKnownAddresses stores null when no ids are listed. The user then gets today's behaviour, which is better than a guess.

More than one new id is also possible, for instance if the same account gains an address on another device in the meantime. With {A1, A2} remembered and A1 to A4 returned, the difference is {A3, A4}, and nothing tells me which one came from this form. singleOrNull gives null there, so selectedId stays as it was. The remembered ids are still cleared, because waiting longer would not resolve the ambiguity.

If the difference is empty, I keep the remembered ids instead of dropping them. A state from an earlier load may be delivered when the screen becomes visible again, before onActivityResult has run, and that list would not contain the new address yet. Clearing the ids at that point would lose the very comparison the later reload needs.

Keeping them means there must be clear points where they are discarded. The else branch in onActivityResult clears them for a cancelled result or an unhandled code. Starting an edit clears them too, because an edit is not an add and its reload must not move the selection. Opening the add form again simply replaces them with the ids listed at that moment.

Selecting a row through selectItem also clears them. Suppose the reload after an add is slow and the user deliberately picks A2 in the meantime. Without this, the late reload would find A3 and override a choice the user made after adding it. An explicit choice should win over an automatic one. The clearing sits inside the existing check on addressId, so an item without an id still has no effect at all.

The add form is a separate activity, so this screen can be destroyed and recreated while the form is open, and a plain field would be lost. I therefore write the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores instance state before it delivers a pending activity result, so the else branch and the reload both work with the restored value. The bundle takes a string array list, which is why the set is converted in both directions.

I assign selectedId directly and do not call vm.selectAddress for the new address. Judging by its use in selectItem, that call belongs to an explicit choice and probably sends a request. Making one on the user's behalf goes further than preselecting a row. The local assignment is enough for the confirm button, and probably for Back as well, since the result should be built from the same property. No caller has to change how it starts the screen, and the only difference it can notice is that the returned id may be the new address.

A test should start with A1 and A2 and A1 selected, open the add form, deliver an OK result with a list that also holds A3, and check that the returned id is A3. Further cases should check that A1 survives a cancelled add, an edit that is saved, and a reload with two unknown ids. One more should recreate the activity between opening the form and delivering the result, and another should tap add before any addresses are loaded. I also still have to check that the adapter shows vm.addresses one to one without a header row, because the scroll position depends on it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import app.databinding.ChangeAddressBinding
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.analytics.AnalyticsHelper
@@ -34,6 +35,12 @@
     override val screenName: String = AnalyticsHelper.titles.text()
     override val screenTitle: String = Endpoints.list.text()
 
+    /**
+     * The address ids that were listed when the add screen was opened, or null when no added
+     * address is awaited. A reload compares the new list with them to find the added address.
+     */
+    private var knownAddressIds: Set<String>? = null
+
     override fun onItemBound(data: Any?, position: Int) {
         chooseAddress(data as Address, position)
     }
@@ -92,14 +99,60 @@
 
     /**
      * With no addresses, the screen closes immediately instead of staying open on an empty list.
+     * An address that was just added becomes the selection before the adapter is refilled, so its
+     * row is bound as selected, and the list then scrolls to it.
      */
     private fun refreshAddresses() {
         val vm = viewModel
+        val addedId = takeAddedAddressId()
+        if (addedId != null) {
+            vm.selectedId = addedId
+        }
         adapter.setItems(vm.addresses)
         val itemCount = vm.addresses.size
         if (itemCount <= 0) {
             finishWithResult("")
             return
+        }
+        if (addedId != null) {
+            scrollToAddress(addedId)
+        }
+    }
+
+    /**
+     * Returns the id of the address added since rememberKnownAddresses, or null when none is
+     * awaited or the list holds no new id yet. With several new ids it cannot tell which one was
+     * added here, so it returns null and stops waiting.
+     */
+    private fun takeAddedAddressId(): String? {
+        val knownIds = knownAddressIds ?: return null
+        val newIds = listedAddressIds() - knownIds
+        if (newIds.isEmpty()) {
+            return null
+        }
+        knownAddressIds = null
+        return newIds.singleOrNull()
+    }
+
+    /**
+     * An empty list is not remembered, because every address of the next reload would then look
+     * like a new one. This happens when the add button is tapped before the first load is done.
+     */
+    private fun rememberKnownAddresses() {
+        val listedIds = listedAddressIds()
+        knownAddressIds = if (listedIds.isEmpty()) null else listedIds
+    }
+
+    private fun listedAddressIds(): Set<String> {
+        val vm = viewModel
+        return vm.addresses.mapNotNull { it.addressId }.toSet()
+    }
+
+    private fun scrollToAddress(addressId: String) {
+        val vm = viewModel
+        val position = vm.addresses.indexOfFirst { it.addressId == addressId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -155,7 +208,9 @@
     /**
      * An OK result under request code 1007, 1009, 1015 or 1016 reloads the list, so added or
      * edited addresses appear. Other codes and cancelled results leave the list as it is.
-     * loadAddresses is called without a delivery flag, so the current selection is kept.
+     * loadAddresses is called without a delivery flag, so the call itself keeps the current
+     * selection. After an add, refreshAddresses then moves the selection to the new address.
+     * When nothing is reloaded, no added address is awaited any longer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -168,6 +223,8 @@
         ) {
             val vm = viewModel
             vm.loadAddresses()
+        } else {
+            knownAddressIds = null
         }
     }
 
@@ -184,7 +241,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * This screen can be destroyed while the add screen is open, so the remembered ids are saved
+     * for the reload that follows the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val knownIds = knownAddressIds
+        if (knownIds != null) {
+            outState.putStringArrayList(KEY_KNOWN_ADDRESS_IDS, ArrayList(knownIds))
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult and the reload it
+     * starts already see the restored ids.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        knownAddressIds = savedInstanceState.getStringArrayList(KEY_KNOWN_ADDRESS_IDS)?.toSet()
+    }
+
     companion object Launcher {
+
+        private const val KEY_KNOWN_ADDRESS_IDS = "known_address_ids"
 
         /**
          * The extras are read back by ChangeAddressViewModel.handleExtras. The caller receives the
@@ -213,8 +293,11 @@
         ) {
             val vm = activity.viewModel
             val addressId = item.addressId
-            if (addressId != null)
+            if (addressId != null) {
+                // An explicit choice wins over an added address that is still being loaded
+                activity.knownAddressIds = null
                 vm.selectAddress(addressId)
+            }
         }
 
         private fun editAddress(
@@ -222,6 +305,8 @@
             item: Address,
             view: View
         ) {
+            // The reload after an edit must not move the selection
+            activity.knownAddressIds = null
             AddressAddEditActivity.start(activity, item, true)
         }
 
@@ -245,6 +330,8 @@
             view: View
         ) {
             val vm = activity.viewModel
+            // Lets the reload after a successful add recognise the new address and select it
+            activity.rememberKnownAddresses()
             AddressAddEditActivity.startForNew(activity, vm.webDelivery)
         }
 
